The exchange log list crashes on records whose operate time is missing, empty or shorter than five characters. The row code cuts five characters off the end of the time without checking its length. A record without a money value shows the word "null" before the unit. A null entry in the list brings the whole screen down. Rows for such records should still appear: a missing time or amount, or a missing record, should show a neutral placeholder, and a time too short to shorten should be shown as it is. Well-formed records must look exactly as they do today.

Today getView reads the operate time and passes it straight to substring with an end index of date.length()-5. For a typical 21-character time such as "2015-03-12 10:20:30.0" this gives "2015-03-12 10:20", which is what the list is meant to show. Nothing checks the input first. A null time throws a NullPointerException on the length call. An empty string asks for substring(0, -5) and throws a StringIndexOutOfBoundsException. Any time of one to four characters fails the same way. A time of exactly five characters, such as "10:20", does not throw, but it yields an empty string and the row shows no date at all. The existing comment even states the precondition, that the time must be at least five characters long, but the code does nothing to enforce it.

The money line has a quieter problem. It concatenates getMoney() with the unit, so if getMoney returns a reference type and that value is null, the row reads "null拼币". That is probably possible, since the value most likely comes from parsed server data, but it is an inference. A null element in the withdrawals list is the third gap: withdrawal.getOperateTime() throws on it, and one bad entry takes down the whole list rather than one row.

I want every record to produce a row. Well-formed records must render exactly as they do now. For the time, I keep the existing rule of cutting five trailing characters and handle only the cases where that rule cannot apply. A null or blank time shows a placeholder. A time whose length is at most five is shown whole, because cutting it leaves nothing or fails, and the raw value tells the user more than a blank cell. A time longer than five characters is cut exactly as before.

I considered alternatives the code suggests. One is to wrap the substring in a try/catch. That still leaves the exactly-five case blank, and it hides the reason for the fallback. Another is to parse the time as a date and reformat it. That would make assumptions about the format the server sends, and it would change the output for times that work today. A third is to detect a trailing ".0" or seconds part before cutting. That also guesses at the format, so I do not do it. The length check is the smallest rule that removes the crash and leaves every valid input untouched.

The formatting moves into two small private helpers, formatOperateTime and formatMoney. The five-character tail and the unit suffix become named constants next to the fields, and so does the placeholder, which I set to "--" because it reads as "no value" in a list. The helpers keep getView short and give the edge-case rules one place each, with comments that replace the two inline comments. Those inline comments become false or misplaced once the logic moves. formatMoney takes an Object, so whatever getMoney returns still goes through, with primitives autoboxed. Concatenating it with the unit gives the same text as today's expression for any non-null value, so the number format still comes entirely from getMoney.

For a null list element I fill all four text views with the placeholder and return the row. It matters that I set them rather than skip them. The holder is reused across recycled rows, so leaving the views alone would show the previous record's date, amount and state next to an entry that has none. I leave the type and state lines as they are. TextView.setText treats a null CharSequence as empty text, so getTypeString or getStateString returning null already renders as a blank cell and does not crash. Changing that is not part of this task.

Here are some concrete values under the present lines and under the new ones. For "2015-03-12 10:20:30.0" both versions show "2015-03-12 10:20". For "10:20" the present code shows an empty date and the new code shows "10:20". For "" the present code throws StringIndexOutOfBoundsException, and the new code shows "--". For a null time the present code throws NullPointerException, and the new code shows "--". A money value of 12.5 shows "12.5拼币" in both versions. A null money value goes from "null拼币" to "--".

No existing member other than getView changes. The constructor keeps its signature. CenterExchangeLog builds the adapter from its list and the activity context, and it compiles and behaves as before. getCount, getItem and getItemId are untouched, and so is the ViewHolder with its private constructor. The layout, the view ids and the unit text stay the same. The header comment of the class gets a sentence describing the new fallbacks, so it no longer implies that every time is simply cut.

A test should call getView with a real inflated row and pin down the boundaries around the five-character tail. It should check a null time, a blank time, and times of four, five, six and twenty-one characters. The six-character case matters because it must still be cut, to its first character. A record with a null money value should show the placeholder with no unit. A non-null amount should keep its unit and the exact text getMoney produces. A list containing a null entry should render that row with placeholders. If the same convertView is reused for a valid record and then the null one, no old text should remain.

One point stays open and still has to be checked: whether getMoney returns a primitive. If it does, the null branch of formatMoney can never fire, but the helper stays correct and harmless. It also covers the case where the model later switches to a boxed or string amount.

@@ -3,6 +3,8 @@
  * inflates a row or reuses a recycled one, caches its four text views in a ViewHolder kept as the
  * row tag, and then fills them in. It writes the operate time with its tail cut, the type and
  * state strings supplied by Withdrawal, and the money value followed by a fixed unit suffix.
+ * A missing or blank operate time and a missing money value show a placeholder, a time too short
+ * to cut is shown whole, and a null list element shows the placeholder in all four fields.
  */
 package com.briverel.ui.adapter;
 
@@ -23,6 +25,13 @@
 	private LayoutInflater inflater = null;
 	private List<Withdrawal> withdrawals;
 	private Context context;
+
+	/** Number of trailing characters cut from an operate time before it is shown. */
+	private static final int TIME_TAIL_LENGTH = 5;
+	/** Unit shown after every money value. */
+	private static final String MONEY_UNIT = "拼币";
+	/** Shown in place of a value the record does not carry. */
+	private static final String MISSING_TEXT = "--";
 	
 	public ExchangeLogAdapter(List<Withdrawal> withdrawals,Context context){
 		this.withdrawals = withdrawals;
@@ -76,16 +85,45 @@
 			convertView.setTag(holder);
 		}
 		Withdrawal withdrawal = withdrawals.get(position);
-		String date = withdrawal.getOperateTime();
-		// Five trailing characters are removed, so a 21-character time shows its first 16; the
-		// time must be at least five characters long.
-		holder.date.setText(date.substring(0, date.length()-5));
+		if (withdrawal == null) {
+			// A recycled row would otherwise keep the texts of the record it showed before.
+			holder.date.setText(MISSING_TEXT);
+			holder.type.setText(MISSING_TEXT);
+			holder.money.setText(MISSING_TEXT);
+			holder.progress.setText(MISSING_TEXT);
+			return convertView;
+		}
+		holder.date.setText(formatOperateTime(withdrawal.getOperateTime()));
 		holder.type.setText(withdrawal.getTypeString());
-		// The money value is concatenated as-is, so its number format comes entirely from
-		// getMoney.
-		holder.money.setText(withdrawal.getMoney()+"拼币");
+		holder.money.setText(formatMoney(withdrawal.getMoney()));
 		holder.progress.setText(withdrawal.getStateString());
 		return convertView;
+	}
+
+	/**
+	 * Removes the last TIME_TAIL_LENGTH characters, so a 21-character time shows its first 16.
+	 * A missing or blank time shows MISSING_TEXT, and a time no longer than the tail is shown
+	 * whole, since cutting it would leave nothing or fail.
+	 */
+	private String formatOperateTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return MISSING_TEXT;
+		}
+		if (time.length() <= TIME_TAIL_LENGTH) {
+			return time;
+		}
+		return time.substring(0, time.length() - TIME_TAIL_LENGTH);
+	}
+
+	/**
+	 * Appends MONEY_UNIT to the value as-is, so its number format comes entirely from getMoney.
+	 * A missing value shows MISSING_TEXT instead of the word null followed by the unit.
+	 */
+	private String formatMoney(Object money) {
+		if (money == null) {
+			return MISSING_TEXT;
+		}
+		return money + MONEY_UNIT;
 	}
 
 
